Symbolic links whose target is missing are treated as if they were not there. Looking one up finds nothing, deleting it reports success while the link stays, it cannot be copied, duplicated or moved, and a rename or move onto its name silently replaces it. Local storage should treat such a link as a real entry that can be found, copied, duplicated, moved and deleted as a link. Copy, duplicate, move and rename should refuse a destination name held by a broken link, whatever the conflict policy. Deleting any link must remove only the link, never what it points to.

The root cause is a single habit. `stat`, `copyTo`, `move`, `delete`, `exists`, `rename` and `duplicate` all ask `File.exists()` whether something is there, and `File.exists()` follows symbolic links. For a link whose target is gone it answers false, although the link itself still occupies a name in its folder. Every one of these methods then draws a wrong conclusion from that answer, each in its own way.

The worst case is `delete`. It returns true when `targetFile.exists()` is false, on the idea that an absent path is already deleted. Take `/sdcard/Docs/old`, a link to `/sdcard/gone`, where `/sdcard/gone` does not exist. Today the check is false, the method returns true, and the link is still in the folder. The user is told that the deletion worked, and no repetition of the call will ever remove the entry.

`rename` has the opposite problem. It refuses a taken name with `!targetFile.exists()`, then calls `renameTo`. If I rename `/sdcard/Docs/a.txt` to `old` with the same broken link in place, the check passes and `renameTo` replaces the link, because a POSIX rename overwrites an existing destination. The method returns a `LocalFileInfo` and the link is lost without a word. `move` to a plain path has the same gap before its own `renameTo`.

This class creates links itself through `createSymlink`, which takes the target as a plain string, so links that dangle from the start, or start to dangle later, are an ordinary state for this provider. It should be able to clean up and move what it can create.

I want one definition of "there is an entry here" and I want all of these methods to share it. `entryExists` is `file.exists() || isBrokenLink(file)`, so it can only turn a false into a true, and only for a link that does not resolve. For ordinary files, folders and working links the answer is what it is today. I prefer that to `Files.exists` with `NOFOLLOW_LINKS`, because keeping `File.exists()` as the first term makes it obvious that nothing changes for ordinary entries.

`File.toPath()` throws for a name that contains a NUL character, whereas `File.exists()` simply returns false for it. `rename` has no try block, so calling `toPath()` there unguarded would turn a null result into an exception for such a name. The link test therefore catches the exception and answers false, in the same way the surrounding methods treat failures.

For copying, a broken link has no contents, so `FileCopier2.copyRecursively` has nothing to read. The only sensible copy is another link with the same stored target, which `Files.readSymbolicLink` and `Files.createSymbolicLink` provide. I keep the target text verbatim. A relative target may resolve differently from the new folder, but a plain rename of a link has the same effect, so the two routes of `move` agree.

I considered recreating every link this way, including working ones. I decide against it for the copy branch. Today a working link goes to `copyRecursively`, and shared storage often cannot hold symbolic links at all, so recreating the link there would make a copy fail that probably succeeds now. Only links that do not resolve take the new branch. If the destination cannot hold a link, creation throws, and `copyTo` and `move` turn that into null with the source untouched.

`move` needs care around conflicts. When the resolved destination exists, `FileCopier.movePath` runs and an info is returned without checking the outcome. I do not know how `movePath` treats a source that `File.exists()` denies; it might clear the destination first and then find nothing to move. So a broken source skips that branch and falls to the refusal below it, which gives null, as a broken source gives today. For a working source onto an existing destination nothing changes.

The reverse case, a broken link at the destination name, is now refused with null regardless of the conflict policy. That is stricter than today, where `renameTo` replaces the link, even if the policy asks for replacement. The reason is that `FileNames.resolveTarget` probably considers such a name free, so the policy may never have been applied to the link at all. A caller who wants the name can now delete the link first, which finally works.

In `delete` a second test is needed. `isDirectory` also follows links, so a working link to a folder currently goes to `FileCopier2.deleteRecursively`. Whether that function stops at a link root would have to be checked there, and I would rather not depend on it. Sending every link to `File.delete()` removes the link only. This also matters to `move`, whose copy fallback ends with `delete(file)`: after a folder link's contents are copied, only the link disappears and the linked folder keeps its files.

`duplicate` differs slightly, because it does not refuse an ordinary file that already has the new name, and I leave that alone. A broken source gets a second link and a null result if the name is taken in any way; an ordinary source that has a parent folder gets null only when the new name is a broken link, since writing there would probably go through the link and create a file at its target. Its exceptions still propagate.

With the same inputs as before, the new behaviour is direct. For the broken `/sdcard/Docs/old`, `exists` gives true instead of false, `stat` gives an info instead of null, and `delete` calls `File.delete()` and returns its result; a second `delete` then finds no entry and returns true. Renaming `a.txt` to `old` returns null and both entries stay. A link whose target lies in a place the app may not reach also counts as broken, which suits it, since its contents could not be copied either.

The constructor and all public signatures stay as they are, so the dependency module that builds this provider from a `Context` and callers of `move` compile unchanged. A test should create a dangling link in a temporary folder and pin down `exists`, `stat`, `delete` followed by a look with `NOFOLLOW_LINKS`, a copy that has the same link text, and the refused rename and move. It should also delete a working link to a folder with one file in it and assert that the file survives, and check that a missing path still gives null from `stat` and true from `delete`.

@@ -81,7 +81,8 @@
             val localPath = file as? LocalPath
                 ?: throw IllegalArgumentException("LocalFileProvider only supports LocalPath")
             val targetFile = localPath.file
-            if (targetFile.exists()) {
+            // A link whose target is gone is still an entry of its folder, so it gets an info too.
+            if (entryExists(targetFile)) {
                 LocalFileInfo(targetFile)
             } else {
                 null
@@ -253,7 +254,7 @@
                 ?: throw IllegalArgumentException("LocalFileProvider only supports LocalPath")
             val sourceFile = localSrc.file
             var targetFile = localTgt.file
-            if (!sourceFile.exists()) {
+            if (!entryExists(sourceFile)) {
                 return null
             }
             
@@ -263,15 +264,13 @@
                 targetFile = File(targetFile, sourceFile.name)
             }
             
-            if (targetFile.exists()) {
-                return null
-            }
-            
-            // 使用FileCopier2进行复制操作
-            FileCopier2.copyRecursively(sourceFile, targetFile, false)
-            
-            // Success is judged only by the destination existing after the copy.
-            if (targetFile.exists()) {
+            // A broken link holds its name as well, and a copy must not write through it.
+            if (entryExists(targetFile)) {
+                return null
+            }
+            
+            // Success is judged only by the destination entry existing after the copy.
+            if (copyEntry(sourceFile, targetFile)) {
                 LocalFileInfo(targetFile)
             } else {
                 null
@@ -297,7 +296,7 @@
                 ?: throw IllegalArgumentException("LocalFileProvider only supports LocalPath")
             val sourceFile = localSrc.file
             var targetFile = localTgt.file
-            if (!sourceFile.exists()) {
+            if (!entryExists(sourceFile)) {
                 return null
             }
             
@@ -307,15 +306,17 @@
                 targetFile = FileNames.resolveTarget(sourceFile, targetFile, conflictPolicy ?: ConflictPolicy.SKIP)
                     ?: return null
                 // The resolved destination already exists, so FileCopier.movePath applies the
-                // policy. Its outcome is not checked before the info is returned.
-                if (targetFile.exists()) {
+                // policy. Its outcome is not checked before the info is returned. A broken link
+                // has nothing to replace or merge with, so it is left to the refusal below.
+                if (targetFile.exists() && !isBrokenLink(sourceFile)) {
                     FileCopier.movePath(sourceFile, targetFile, conflictPolicy)
                     return LocalFileInfo(targetFile)
                 }
             }
             
-            // A non-directory target that already exists is refused rather than overwritten.
-            if (targetFile.exists()) {
+            // A non-directory target that already exists is refused rather than overwritten. So is
+            // a broken link at the destination, which renameTo would replace without notice.
+            if (entryExists(targetFile)) {
                 return null
             }
             
@@ -325,8 +326,7 @@
             }
             
             // 如果重命名失败，使用复制+删除的方式
-            FileCopier2.copyRecursively(sourceFile, targetFile, false)
-            if (!targetFile.exists()) {
+            if (!copyEntry(sourceFile, targetFile)) {
                 return null
             }
             // If the source cannot be deleted, the result is null even though the copy remains at
@@ -343,18 +343,20 @@
 
     /**
      * An absent path counts as deleted, so repeated calls keep returning true. Directories go
-     * through FileCopier2.deleteRecursively and files through File.delete.
+     * through FileCopier2.deleteRecursively and files through File.delete. A symbolic link, broken
+     * or not, is removed itself and whatever it points to is left alone.
      */
     override suspend fun delete(file: FilePath): Boolean {
         return try {
             val localPath = file as? LocalPath
                 ?: throw IllegalArgumentException("LocalFileProvider only supports LocalPath")
             val targetFile = localPath.file
-            if (!targetFile.exists()) {
+            if (!entryExists(targetFile)) {
                 return true
             }
             
-            val success = if (targetFile.isDirectory) {
+            // isDirectory follows links, so a link to a folder has to be told apart here.
+            val success = if (targetFile.isDirectory && !isSymlink(targetFile)) {
                 // 递归删除目录
                 FileCopier2.deleteRecursively(targetFile)
             } else {
@@ -396,7 +398,8 @@
             val localPath = file as? LocalPath
                 ?: throw IllegalArgumentException("LocalFileProvider only supports LocalPath")
             val targetFile = localPath.file
-            targetFile.exists()
+            // Agrees with stat: a broken link is an entry, although File.exists follows it.
+            entryExists(targetFile)
         } catch (e: Exception) {
             false
         }
@@ -410,8 +413,9 @@
         val sourceFile = (file as? LocalPath)?.file
             ?: throw IllegalArgumentException("LocalFileProvider only supports LocalPath")
         val targetFile = File(sourceFile.parentFile, newName)
-        // Refuses a name that is already taken. A failed renameTo also gives null.
-        if (!targetFile.exists() && sourceFile.renameTo(targetFile)) LocalFileInfo(targetFile) else null
+        // Refuses a name that is already taken, also by a broken link, which renameTo would
+        // replace without notice. A failed renameTo also gives null.
+        if (!entryExists(targetFile) && sourceFile.renameTo(targetFile)) LocalFileInfo(targetFile) else null
     }
 
     /**
@@ -422,11 +426,21 @@
         val localPath = file as? LocalPath
             ?: throw IllegalArgumentException("LocalFileProvider only supports LocalPath")
         val sourceFile = localPath.file
-        return if (sourceFile.exists()) {
+        val brokenLink = isBrokenLink(sourceFile)
+        return if (sourceFile.exists() || brokenLink) {
             val parentDir = sourceFile.parentFile
             if (parentDir != null) {
                 val targetFile = File(parentDir, newName)
-                FileUtils2.copy(sourceFile, targetFile)
+                // A link needs a free name, and no copy may be written through a broken link.
+                val taken = if (brokenLink) entryExists(targetFile) else isBrokenLink(targetFile)
+                if (taken) {
+                    return null
+                }
+                if (brokenLink) {
+                    copyLink(sourceFile, targetFile)
+                } else {
+                    FileUtils2.copy(sourceFile, targetFile)
+                }
                 // The info is built without checking whether FileUtils2.copy succeeded.
                 LocalFileInfo(targetFile)
             } else {
@@ -469,6 +483,52 @@
         }
     }
 
+    /**
+     * True for a symbolic link, whether or not its target exists. A name that cannot be turned
+     * into a Path gives false, as it does with File.exists.
+     */
+    private fun isSymlink(file: File): Boolean {
+        return try {
+            Files.isSymbolicLink(file.toPath())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True for a link whose target is missing or cannot be reached by the app.
+     */
+    private fun isBrokenLink(file: File): Boolean = !file.exists() && isSymlink(file)
+
+    /**
+     * File.exists follows links and so denies a broken one, although it still occupies its name.
+     * This counts it as present and agrees with File.exists for everything else.
+     */
+    private fun entryExists(file: File): Boolean = file.exists() || isBrokenLink(file)
+
+    /**
+     * Creates a link at targetFile with the same stored target text as sourceFile. The text is
+     * kept verbatim, so a relative target is resolved from the new folder. Throws if the name is
+     * taken or the file system has no links.
+     */
+    private fun copyLink(sourceFile: File, targetFile: File) {
+        Files.createSymbolicLink(targetFile.toPath(), Files.readSymbolicLink(sourceFile.toPath()))
+    }
+
+    /**
+     * Copies sourceFile to the free path targetFile and tells whether an entry is there
+     * afterwards. A broken link has no contents to read, so the link itself is copied.
+     */
+    private fun copyEntry(sourceFile: File, targetFile: File): Boolean {
+        if (isBrokenLink(sourceFile)) {
+            copyLink(sourceFile, targetFile)
+        } else {
+            // 使用FileCopier2进行复制操作
+            FileCopier2.copyRecursively(sourceFile, targetFile, false)
+        }
+        return entryExists(targetFile)
+    }
+
     override suspend fun createSymlink(file: FilePath, target: String): Boolean {
         return try {
             val localPath = file as? LocalPath
